In chat record search results, the message text starts right at the matched keyword, so everything said before it disappears with no sign that anything was cut. Show a little of what precedes the match, and mark omitted text, so users can recognise the message.

When the keyword occurs in a message, the chat record row takes item.message from indexOfKeyword onwards and puts that in tvContent. For "see you at noon" and "noon" the index is 11, so the row shows only "noon". The user can't tell whether that is the whole message or its tail, and the words that would identify the conversation are gone.

Showing the whole message would bring the context back, but a late match could then fall outside the visible part of the row, which is probably why the text is cut in the first place. I prefer a short, bounded lead: at most eight characters before the match, with an ellipsis whenever something is omitted at the front. The example then reads "… you at noon". For "at noon" the match sits at index 3, so the entire message appears without an ellipsis, where today it is just "noon". A match at index 0 still gives the whole message, as it does now.

Two details of chat text matter. A line break inside the lead could push the match onto a second line, which the row may not display, so the lead never reaches past the start of the line holding the match; "hi\nnoon" becomes "…noon". Counting back eight characters can also land in the middle of an emoji's surrogate pair, so in that case the excerpt begins one character later instead of with a broken glyph.

The excerpt still goes into tvContent before the highlighting described there, and since the lead comes before the first match, it holds no earlier complete occurrence of the keyword. The cutting only needs a string and an index, so I keep it in a small private function. Tests should pin down a match at index 0, one within eight characters, one further in, one just after a line break, and a cut that falls inside an emoji.

@@ -36,6 +36,19 @@
      * highlighting.
      */
     var keyword: String? = null
+
+    /**
+     * Text of [message] from shortly before [matchIndex]: at most 8 characters of the same line
+     * lead the match, and an ellipsis marks text omitted at the front.
+     */
+    private fun excerptAround(message: String, matchIndex: Int): String {
+        val maxLead = 8
+        val lineStart = message.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = maxOf(lineStart, matchIndex - maxLead)
+        // Never begin with the second half of a surrogate pair, such as an emoji.
+        if (start < matchIndex && message[start].isLowSurrogate()) start++
+        return if (start > 0) "…" + message.substring(start) else message
+    }
 
     init {
         addItemType(
@@ -151,9 +164,9 @@
                             val indexOfKeyword = item.message?.indexOf(word)
                             if (indexOfKeyword != null && indexOfKeyword >= 0) {
                                 // The !! holds because a non-null index means message was
-                                // non-null; text before the first match is dropped so the match
-                                // begins the shown content, e.g. "noon" for the example above.
-                                val substring = item.message!!.substring(indexOfKeyword)
+                                // non-null; only a short lead is kept before the first match,
+                                // e.g. "… you at noon" for the example above.
+                                val substring = excerptAround(item.message!!, indexOfKeyword)
                                 tvContent.text = substring
                                 // The trimmed content is highlighted again, since assigning the
                                 // substring replaced any earlier styling of tvContent.
